The call history list can replace itself while the user is selecting entries. When a refresh or a push makes the presenter reload the list, and the list view is in action mode, the fresh list is still shown at once. The user's selection disappears in the middle of a multi-select, and a bulk action may then hit a list that changed underneath it. The list should stay as it is while action mode is active. Once the view reports that action mode has ended through `onActionModeFinished()`, the list should refresh, including any changes made during the selection.

Today every load-complete event goes through notifyListView. It hides the spinner and re-allows paging. Then, if the event carries data, it calls showInitialList for EVENT_LOAD_COMPLETE and showMoreEntries for EVENT_LOAD_MORE_COMPLETE. There is already an `if (mListView.isActionModeActive()) { }` with an empty body, so someone noticed action mode matters here but never decided what to do. As a result a full reload arriving during a selection goes straight to showInitialList. The same happens for reloads triggered by findNewEntriesFinished after a refresh, or by the findnewer listener.

Such reloads are common. The fragment hooks push events to fetchNewerEntries. A refresh that reports new entries, or one that runs while a filter is active, ends in fetchEntries and then a load-complete event. A push arriving while the user has three calls ticked is enough to rebuild the list and drop the selection.

I considered keeping the arrived list and showing it once action mode ends, but that list would be stale. While selecting, the user may delete, hide or mark entries. Those methods change the entry objects that are on screen and save them through the manager, but a list loaded before that still holds the old state. A deleted entry could reappear until the next reload. So I only remember that a reload was skipped, in a new isReloadPending field. When action mode ends I call fetchEntries, which loads the list fresh from local data and therefore includes everything done during the selection. That costs one extra local query, which is cheap next to showing wrong data.

The view needs a way to say action mode has ended. The fragment holds the presenter as the concrete CallHistoryListPresenter type, so a public onActionModeFinished on the class is reachable without touching the contract interface. It returns immediately when nothing is pending. Otherwise it clears the flag and calls fetchEntries. Clearing the flag before the reload matters. If it were cleared only when the new list is shown, a failed local load would leave it set forever. The fetchMoreEntries guard below would then block paging for good, even though showErrorMessage re-enables paging in the view.

In notifyListView, the null-data path keeps its behaviour: the spinner is hidden, paging is allowed, and the method returns. For EVENT_LOAD_COMPLETE with data while isActionModeActive() is true, the spinner is still hidden so the user isn't left watching a loader. Then the flag is set, paging is switched off, and the method returns without calling showInitialList. When action mode is not active, the flag is cleared, paging is allowed and the list is shown, as before.

Load-more pages need their own rule. Appending entries does not disturb a selection, so pages still arrive normally during action mode when no reload is pending. Once a reload has been skipped, the manager has probably already reset its paging to the new list. A following page then belongs after a list that was never shown, and appending it to the stale one would be wrong. So while isReloadPending is true a load-more result is dropped and paging stays disabled. The reload after action mode re-enables it.

For the same reason fetchMoreEntries refuses to start a page while a reload is pending. It keeps paging disabled and returns before showing the spinner, so the list does not page forward from content that is about to be replaced. In practice the view should not ask, because paging is already switched off on the deferral path. The guard covers a scroll that was in progress when the deferral happened.

setUp resets the flag along with the filters. A presenter attached to a new view should not carry a pending reload from an earlier one. start() needs no change: it calls fetchEntries, and the resulting load-complete either shows the list and clears the flag or, if the view is somehow in action mode, defers again.

isFirstLoad is not affected by the deferral. onActionModeFinished goes through fetchEntries, which sets isFirstLoad to false just as any other reload does. It is almost certainly false already at that point, because some earlier fetchEntries produced the list that was skipped. findNewEntriesFinished is unchanged too. It may still clear filters and show the filtering_removed message during action mode. Only the list replacement that follows is held back.

Take an example. A push arrives while the user has two entries selected, and the refresh reports new entries. Today: findNewEntriesFinished calls fetchEntries, then EVENT_LOAD_COMPLETE with, say, 25 entries reaches notifyListView, showInitialList(25 entries) runs, and the selection is gone. With the change, the spinner is hidden, isReloadPending becomes true, paging is disabled, and the list and selection stay. The user then deletes the two entries and the fragment ends action mode. onActionModeFinished sees the flag, clears it and calls fetchEntries. The next load-complete finds action mode inactive and shows the fresh list without the two deleted entries.

A second case: no action mode, same push. isActionModeActive() is false, so notifyListView clears the flag (already false), allows paging and calls showInitialList, the same calls as before. A load-more event outside a pending reload still reaches showMoreEntries after setLoadMoreAllowed(true), as today.

Tests should use a mocked view and manager. With isActionModeActive returning true, a load-complete event with a list must not call showInitialList and must call setLoadMoreAllowed(false). A following load-more event must not call showMoreEntries. fetchMoreEntries must not reach loadMoreEntries. onActionModeFinished must trigger loadForUserId once, and calling it a second time must do nothing. With action mode inactive, the existing showInitialList and showMoreEntries behaviour should be pinned as unchanged. A load error after onActionModeFinished should leave fetchMoreEntries working again.

The fragment still has to call onActionModeFinished from its action-mode destroy callback. Until it does, a skipped reload waits for the next start() or refresh, which is probably fine, but that wiring has to be checked when the fragment is touched. The class header comment and the notifyListView comment both describe the old unconditional behaviour, so I update them to mention the deferral.

@@ -6,6 +6,8 @@
  * and redrawn at once, then saved and sent through the manager. If sending throws a
  * DisplayableException, the entries go to the conflict store and no error reaches the view. The
  * isFirstLoad flag is shared between start, fetchEntries, the local load and the refresh handler.
+ * A full list that arrives while the view is in action mode is not shown, so the user's selection
+ * survives; the list is reloaded from local data once the view reports that action mode ended.
  */
 package de.miverix.android.calls;
 
@@ -37,6 +39,12 @@
      */
     private boolean isFirstLoad = true;
     private boolean isOpenCall = false;
+    /**
+     * Set when a full list arrived while the view was in action mode and was therefore not shown.
+     * While it is set, further pages are not appended, because they would follow a list the user
+     * has not seen. Cleared by onActionModeFinished, by a shown initial list, and by setUp.
+     */
+    private boolean isReloadPending = false;
     private CallNoteManager callNoteManager;
     private ConflictMessageEntryDAO conflictMessageEntryDAO;
     /**
@@ -58,6 +66,7 @@
         this.callNoteManager = callNoteManager;
         this.conflictMessageEntryDAO = conflictMessageEntryDAO;
         this.mListView = listView;
+        this.isReloadPending = false;
         initCallNoteManagerListener();
         callNoteManager.clearFlagFilter();
         callNoteManager.clearTypeFilter();
@@ -113,8 +122,16 @@
         fetchEntriesLocalDataStored();
     }
 
+    /**
+     * Does nothing while a skipped reload is pending: the shown list is stale, and the next page
+     * would belong after the list that was not shown. Paging is switched off until that reload.
+     */
     @Override
     public void fetchMoreEntries() {
+        if (isReloadPending) {
+            mListView.setLoadMoreAllowed(false);
+            return;
+        }
         mListView.showLoadingIndicator(true);
         fetchMoreEntriesLocalDataStored();
     }
@@ -295,6 +312,20 @@
     }
 
     /**
+     * To be called by the view when its action mode ends. If a full list arrived while the user
+     * was selecting entries, the list is loaded again from local data now, so that read, hide and
+     * delete changes made during the selection are part of it. Does nothing otherwise.
+     */
+    public void onActionModeFinished() {
+        if (!isReloadPending) {
+            return;
+        }
+        // cleared before loading, so a failed load does not keep paging blocked
+        isReloadPending = false;
+        fetchEntries();
+    }
+
+    /**
      * Does nothing when there is no main account. Mode 0 loads the normal list, and any other mode
      * loads the hidden entries.
      */
@@ -355,24 +386,39 @@
     }
 
     /**
-     * Every load event first hides the spinner and re-allows paging, even when it carries no data.
-     * The data is then cast to a list of entries without a check and passed to showInitialList or
-     * showMoreEntries, depending on the event type.
+     * Every load event first hides the spinner. An event without data re-allows paging and stops.
+     * Otherwise the data is cast to a list of entries without a check and passed to
+     * showInitialList or showMoreEntries, depending on the event type, and paging is re-allowed.
+     * A full list arriving while action mode is active is not shown: a reload is marked pending
+     * and paging is disabled. Pages arriving while that reload is pending are dropped.
      */
     private void notifyListView(final Event event) {
         mListView.showLoadingIndicator(false);
-        mListView.setLoadMoreAllowed(true);
-
-        if (mListView.isActionModeActive()) {
-        }
+
         if (event.getData() == null) {
+            mListView.setLoadMoreAllowed(true);
             return;
         }
         if (event.getType().equals(CallNoteManager.EVENT_LOAD_COMPLETE)) {
+            if (mListView.isActionModeActive()) {
+                // replacing the list now would drop the user's selection
+                LogUtil.Companion.d("Call History", "notifyListView EVENT_LOAD_COMPLETE deferred during action mode");
+                isReloadPending = true;
+                mListView.setLoadMoreAllowed(false);
+                return;
+            }
+            isReloadPending = false;
+            mListView.setLoadMoreAllowed(true);
             LogUtil.Companion.d("Call History", "notifyListView EVENT_LOAD_COMPLETE");
             mListView.showInitialList((List<MessageEntry>) event.getData());
 
         } else if (event.getType().equals(CallNoteManager.EVENT_LOAD_MORE_COMPLETE)) {
+            if (isReloadPending) {
+                // this page follows a list that was not shown; the pending reload replaces it
+                LogUtil.Companion.d("Call History", "notifyListView EVENT_LOAD_MORE_COMPLETE dropped, reload pending");
+                return;
+            }
+            mListView.setLoadMoreAllowed(true);
             LogUtil.Companion.d("Call History", "notifyListView EVENT_LOAD_MORE_COMPLETE");
             mListView.showMoreEntries((List<MessageEntry>) event.getData());
         }
